In the folder picker a row shows only whether that exact folder is ticked. Once the user ticks something deeper and goes back up, nothing on the way there tells them a selection exists, so picks are easily forgotten or hard to find again. When folders are being picked, each folder row should show next to its name how many selected folders lie below it, at any depth, and the "/" row should show how many are selected in total. The count must not be mistaken for part of the name. Rows with nothing to count, the ".." row, file mode and the selected set itself stay as they are.

The selected set is wider than the screen. The caller hands in its own selectedPaths once, and later swaps in new item and path lists through setData, so the same set probably lives on while the user walks from folder to folder. Each row, however, asks only one question of that set: mSelected.contains(path). This answers whether this very folder is ticked and says nothing about what sits underneath it.

Take a set holding "/sdcard/law/civil" and "/sdcard/law/penal", with the user standing in "/sdcard". The row for "law" has the path "/sdcard/law", which is not in the set, so today it reads "law" with an empty box, exactly like a folder nobody has touched. With the change it reads "law (2)", still with an empty box, because the folder itself is not selected. The "b1" row goes from "/" to "/ (2)".

The information is already in the adapter, so nothing new has to come from the caller. The selected entries are path strings, and an entry lies below a folder when it starts with that folder's path followed by a separator. The separator matters: with a bare prefix test, a tick on "/sdcard/law2/tax" would count for "/sdcard/law" too. I also have to cope with a folder path that already ends in a separator, since adding a second one would match nothing. The folder itself is left out of the count, as its own box already shows that state.

For the root row I use the size of the set instead of a prefix test. Everything selected lies below the root, and the total is useful there because it also reveals picks in branches that none of the current rows lead to. It also avoids leaning on whatever path the caller pairs with "b1". The ".." row stays bare. A number there would mix the folders on screen, which already show their own state, with those next door, and I think it would puzzle more than help.

One alternative is to put a half-ticked state on the box. A plain CheckBox has only two states, so that needs either a custom widget or a tint, and a tint is easy to misread as ticked. Worse, it blurs what a tap does: the box adds or removes this one path, and a box that looks partly on suggests it governs the children. Text beside the name keeps the meaning of the box intact.

Another alternative is to treat a ticked folder as covering everything below it, and drop nested picks from the set. That would change what the caller receives, and it assumes the caller reads selected folders recursively, which still has to be checked. Showing a count changes no data at all, so it is the safer answer to the same confusion.

Appending a number to a name has one trap: folders really are called things like "law (2)", often because a copy was made. If the count looked the same as the name, the user could not tell the two apart. So the count is set in smaller italic type through spans, and a folder truly named "law (2)" with one pick below it reads "law (2) (1)", with only the last part in the different style. When the count is zero I return the plain label, so those rows get the same text as now.

Whether a row deserves a count is nearly the same question as whether it deserves a box: not "b1" or "b2", not in file mode, and an existing directory. I work that out once, before the name is set, and let the box's visibility use the same answer. The order of the tests stays, so file mode and the two special rows still never touch the file system here. File mode gets no total on the root row either, since there are no boxes there to explain it.

Keeping the numbers fresh costs nothing extra. Every tick and untick already ends in notifyDataSetChanged, which rebinds the rows, and the count is computed from the live set during binding. The comment at that call speaks only of boxes, so it has to mention the counts as well. In single-select mode the old path's count disappears with its tick on the same redraw. Recycled rows are safe too, because the text is assigned on every bind and never appended to what was there.

The price is one pass over the set per folder row bound. A hand-picked set is probably small, and the row already performs a directory check, so I prefer this to a separately kept table of totals. Such a table could go stale, since the caller owns the set and is free to change it in place. Walking the set does assume it is touched only on the UI thread, which is very likely but worth checking.

Two limits are deliberate. The comparison is on path text, so a folder reached through a symbolic link under another name is not recognised as the same place. An entry whose folder has since been deleted is still counted, which is honest, because it is still in the set the caller will use. The item list keeps the bare names, so only code that reads a name back out of the text view would notice the number. A very long name may push the count out of view, depending on the row layout, and that wants a look on a narrow screen.

A test should bind rows against a fixed set and pin the text: a folder with two deeper picks gives the name plus " (2)", a sibling sharing the prefix gives its bare name, and a ticked folder with nothing below it also stays bare. It should check that "b1" gives the total, that ".." never changes, that file mode shows no number, and that binding leaves the set untouched. Ticking a box and rebinding should move the total by one.

@@ -1,11 +1,17 @@
 /*
  * Lists parallel name and path lists for a folder picker, showing the names "b1" and "b2" as "/"
  * and "..". A check box on each directory row, hidden in file mode, adds its path to or removes it
- * from the caller's selected set. That set is changed in place.
+ * from the caller's selected set. That set is changed in place. Outside file mode, directory rows
+ * also show how many selected paths lie below them, and the "/" row shows how many there are in all.
  */
 package com.drarorel.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,14 @@
 
 /**
  * The folder picker's rows: "b1" is the way to the root, "b2" to the parent, the rest are folders
- * (and files in file mode) with a box that adds the folder to the selected set.
+ * (and files in file mode) with a box that adds the folder to the selected set. A count after a
+ * folder's name tells how many selected folders are to be found further down, so that a selection
+ * made deeper in the tree can still be seen from above.
  */
 public class MyAdapter extends BaseAdapter {
+	/** Size of the count relative to the name it follows. */
+	private static final float COUNT_TEXT_SIZE = 0.8f;
+
 	private final Context mContext;
 	private List<String> mItems;
 	private List<String> mPaths;
@@ -75,14 +86,23 @@
 		final String path = mPaths.get(position);
 		TextView name = (TextView) convertView.findViewById(R.id.text1);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
-		boolean special = item.equals("b1") || item.equals("b2");
-		name.setText(item.equals("b1") ? "/" : item.equals("b2") ? ".." : item);
+		boolean root = item.equals("b1");
+		boolean special = root || item.equals("b2");
+		boolean selectable = !special && !mSelectFile && new File(path).isDirectory();
+		int count = 0;
+		if (root && !mSelectFile) {
+			// Everything lies below the root, so its row shows the total.
+			count = mSelected.size();
+		} else if (selectable) {
+			count = countSelectedBelow(path);
+		}
+		name.setText(withCount(root ? "/" : special ? ".." : item, count));
 		// The old listener is removed before setChecked; otherwise restoring a recycled row's
 		// state would fire the previous row's listener and change the set.
 		check.setOnCheckedChangeListener(null);
 		// The box stays hidden for "b1" and "b2", in file mode, and for any path that is not an
 		// existing directory.
-		check.setVisibility(special || mSelectFile || !new File(path).isDirectory() ? View.GONE : View.VISIBLE);
+		check.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		check.setChecked(mSelected.contains(path));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -97,10 +117,44 @@
 				} else {
 					mSelected.remove(path);
 				}
-				// Redraws every row, so the boxes of paths dropped by the clear show as unchecked.
+				// Redraws every row, so the boxes of paths dropped by the clear show as unchecked
+				// and the counts follow the changed set.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Counts the selected paths below the given folder, at any depth. The folder itself is left
+	 * out, since its own check box already shows whether it is selected.
+	 */
+	private int countSelectedBelow(String folder) {
+		// The closing separator keeps "/a/law2" from being taken for a path below "/a/law".
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		int count = 0;
+		for (String selected : mSelected) {
+			if (selected.startsWith(prefix) && selected.length() > prefix.length()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the count in brackets after the label, or returns the bare label when there is nothing
+	 * to count. The count is styled differently because a folder may really be named "law (2)".
+	 */
+	private CharSequence withCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" (" + count + ")");
+		int start = label.length();
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
